Every screen built on the edge-to-edge base activity draws behind the system bars, but the bar icons are always the light-coloured ones meant for dark backgrounds. A screen with a pale background would leave the clock and navigation buttons hard to read. Let an individual screen open with dark bar icons, and switch them while it is showing. Screens that ask for nothing must look as they do now.

In `onCreate`, after `setDecorFitsSystemWindows(getWindow(), false)` and `super.onCreate(bundle)`, the activity passes a literal `false` to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. In this API, a light appearance means a light bar with dark icons on it, so `false` always gives light icons. Because the content runs behind the bars, the right icon colour depends on what the particular screen paints there, and only the subclass knows that. The base class gives it no say.

A subclass could build its own controller after `super.onCreate` and override the result, but then each one repeats the window and decor view plumbing and has to remember both bars. The present lines already do that work twice, with two controllers for the same window. I would rather have one protected method, `setLightSystemBars`, that sets both bars through a single controller, and an overridable question, `startsWithLightSystemBars`, that `onCreate` asks for the opening value. A public flag in the manner of `navBarChecked` would cover the opening state, but changing it later would do nothing, which is misleading for a screen that swaps its background while visible. I keep the two bars together, since a screen that needs them to differ is a narrower case and can wait.

The default answer is `false`. For a screen such as `SimpleProcessingActivity`, which extends this class and calls `super.onCreate`, both setters receive `false` today and still receive `false` afterwards, unless it overrides the question. For a screen that answers `true`, the present code still passes `false` to both bars, whereas the new code passes `true` to both and the icons turn dark. If that screen later calls `setLightSystemBars(false)`, both go back to light icons.

Timing is the main trap. The question is asked inside the base `onCreate`, so a subclass that fills a field after its own `super.onCreate` call would answer with the field's old value. The answer has to come from something already known, such as the intent or a constant, and the comment should say so. A runtime switch also does not survive recreation: a new instance asks the question again, so a screen that wants to keep its last choice must answer accordingly. On platform versions that lack dark icons for one of the bars, the compat controller should simply leave that bar alone, so I add no version check. The call stays ahead of the `navBarChecked` test, because the gesture branch returns early and both paths need the appearance set.

The class comment says the activity clears the light appearance, which stops being true for every screen, so it needs rewording. A test should pin down that a plain subclass reports `false` for both bars after creation, that one answering `true` reports `true` for both, and that a later call changes both together. It is worth running the second case with gesture navigation as well as button navigation.

@@ -1,7 +1,8 @@
 /*
  * A base activity that, below API 33, applies a saved or system language before anything else. It
- * then turns on edge-to-edge drawing, clears the light appearance of the status and navigation
- * bars, and installs one window-insets listener. Whether that listener is the one for gesture
+ * then turns on edge-to-edge drawing, sets the appearance of the status and navigation bars (light
+ * icons unless a subclass asks for dark ones), and installs one window-insets listener. Whether
+ * that listener is the one for gesture
  * navigation depends on the system setting. It also logs lifecycle and menu events to Crashlytics
  * and finishes when the home/up item is chosen.
  */
@@ -54,12 +55,8 @@
         // from the start.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(bundle);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
-        Window window2 = getWindow();
-        View decorView2 = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window2, decorView2).setAppearanceLightNavigationBars(false);
+        // This comes before the listener choice below, which can return early.
+        setLightSystemBars(startsWithLightSystemBars());
         if (!this.navBarChecked) {
             Resources resources = getResources();
             // getIdentifier gives 0 when the resource is missing, which still passes the test.
@@ -84,6 +81,28 @@
         // This is reached when the check is skipped, the lookup fails or throws, or the mode is
         // not 2.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new ViewListener(19));
+    }
+
+    /**
+     * Whether this screen opens with dark icons on the system bars, for a light background. It is
+     * asked during the base onCreate, so an override must not rely on anything that the subclass
+     * sets up after its super.onCreate call.
+     */
+    protected boolean startsWithLightSystemBars() {
+        return false;
+    }
+
+    /**
+     * Switches the status and navigation bars together: true gives dark icons for a light
+     * background, false gives light icons for a dark one. The choice is not saved; a recreated
+     * activity starts again from startsWithLightSystemBars.
+     */
+    protected void setLightSystemBars(boolean light) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     @Override // android.app.Activity
